When the server's reply to a login or profile update has one field of the wrong type, every field after it is lost. The clearest case is a usuarioId that is not a number. The session then comes back without cpf, urlFoto and, worst of all, without the token. Later requests then go out with an empty token, and nothing points to the cause.

Each field of the reply should be read on its own. A field that is present but unreadable is skipped, and all the other fields still reach the Perfil and the session.

Today toObject parses the response into a JSONObject, creates the DadosSessao and the Perfil, and attaches the Perfil to the session. It then reads six fields in a fixed order: email, nome, usuarioId, cpf, urlFoto and token. Each read is guarded by Util.isNotNull and all of them sit inside one try block that catches JSONException. The comment on the method states the consequence plainly: if a field read throws after parsing, the partly filled DadosSessao is returned.

That guard only protects against absent or null fields. It does not protect against a field that is present but has the wrong shape. json.getLong("usuarioId") throws JSONException when the value is a string that is not a number. Depending on the org.json build in use, getString can also refuse a non-string value. Once that happens, control jumps to the single catch, and every assignment below the failing line is skipped.

The order makes this worse than it sounds. The token is read last, so any malformed field above it costs the caller the token. Login, the pre-registration task and the test helper all take the returned DadosSessao as it is. The update path then reads the token back from DadosSessaoSingleton when it builds its form body. So a partly filled session quietly produces requests with token= and an empty value.

Here is an example. For the reply {"email":"a@b","usuarioId":"abc","token":"t1"}, the present code sets the email to "a@b", throws on usuarioId, prints the stack trace, and returns a session whose Perfil holds only the email and whose token is null. With the change, the same reply yields email "a@b", leaves the id untouched, and sets the token to "t1". For a well-formed reply such as {"email":"a@b","nome":"N","usuarioId":7,"cpf":"1","urlFoto":"u","token":"t1"}, both versions fill all six fields with the same values.

The fix I want is to make each field independent. I will add two private helpers next to toObject. lerString returns the field as a String, and lerLong returns it as a Long. Each one first applies the same Util.isNotNull check the method uses today. It then calls json.getString or json.getLong in its own try block. On JSONException it prints the stack trace, in the same way the file handles errors elsewhere, and returns null. toObject then calls the matching setter only when the helper returned something other than null.

I also thought about wrapping each of the six reads in its own try block inline. That works, but it repeats the same seven or eight lines six times in a method that is already mostly repetition. I prefer the two helpers because the rule about what counts as readable then lives in one place for text fields and one place for numbers. The opt methods on JSONObject were another option. I am not taking them because they turn a bad value into an empty string or 0. That would overwrite the Perfil with a value the server never sent, where today such a field is simply left alone.

The usuarioId case needs a little care because I do not know for certain whether Perfil.setId takes a primitive long or a Long. The present call passes the result of getLong, a long, so either signature compiles today. If I store the helper's result in a Long, check it for null and then pass it to setId, the call compiles against both signatures. If setId takes a long, the value is unboxed only after the null check, so it cannot throw.

Absent fields must keep behaving as they do now. Today, when a key is missing or null, the setter is not called at all, so the Perfil keeps whatever default it has. The helpers return null in exactly that case, and toObject skips the setter. Nothing that is missing gets explicitly set to null.

Some things deliberately stay the same. The outer try block remains, so a null response still returns null, and so does a response that is not a JSON object at all. The Perfil is still attached to the session before any field is read, which is what the comment at the top of the file promises. The token still goes on the DadosSessao and the other five fields on the Perfil. The order of the setter calls is unchanged. inputContract is not touched, and neither is the form body it produces.

The comment inside toObject has to change. Its sentence about the partly filled DadosSessao will no longer be true. I will replace it with a description of the new rule: a null or unparsable response still gives null, and a field that is present but unreadable is skipped without stopping the other fields. The header comment of the file still holds and can stay as it is.

On edge cases: a usuarioId sent as the numeric string "7" still works, because getLong accepts a string that parses as a number, exactly as it does today. A value that overflows or has a fraction behaves as getLong decides, as it does today. A present but empty string for email is still set as an empty string, because only a null result from the helper skips the setter. If several fields are broken, each one prints its own stack trace and all the good fields still arrive.

A test should pin down three things. First, a reply with a non-numeric usuarioId still yields the email, the cpf, the urlFoto and the token, and leaves the id at the Perfil's default. Second, a fully well-formed reply gives the same six values as before. Third, a reply that is not JSON still returns null. The example above, with "abc" as usuarioId and "t1" as token, is a good fixture for the first of these.

@@ -70,9 +70,9 @@
 	 * @return DadosSessao
 	 */
 	public DadosSessao toObject(String response) {
-		// Returns null for a null or unparsable response. If a field read throws after parsing,
-		// the partly filled DadosSessao is returned. The token goes on the session itself; the
-		// other five fields go on the Perfil.
+		// Returns null for a null or unparsable response. Each field is read on its own: a field
+		// that is present but cannot be read is skipped and the remaining fields are still read.
+		// The token goes on the session itself; the other five fields go on the Perfil.
 		DadosSessao retorno = null;
 
 		if (response != null) {
@@ -83,23 +83,29 @@
 				Perfil perfil = new Perfil();
 				retorno.setPerfil(perfil);
 				
-				if (Util.isNotNull(json, "email"))
-					perfil.setEmail(json.getString("email"));
+				String email = lerString(json, "email");
+				if (email != null)
+					perfil.setEmail(email);
 				
-				if (Util.isNotNull(json, "nome"))
-					perfil.setNome(json.getString("nome"));
+				String nome = lerString(json, "nome");
+				if (nome != null)
+					perfil.setNome(nome);
 				
-				if (Util.isNotNull(json, "usuarioId"))
-					perfil.setId(json.getLong("usuarioId"));
+				Long usuarioId = lerLong(json, "usuarioId");
+				if (usuarioId != null)
+					perfil.setId(usuarioId);
 
-				if (Util.isNotNull(json, "cpf"))
-					perfil.setCpf(json.getString("cpf"));
+				String cpf = lerString(json, "cpf");
+				if (cpf != null)
+					perfil.setCpf(cpf);
 				
-				if (Util.isNotNull(json, "urlFoto"))
-					perfil.setUrlFoto(json.getString("urlFoto"));
+				String urlFoto = lerString(json, "urlFoto");
+				if (urlFoto != null)
+					perfil.setUrlFoto(urlFoto);
 
-				if (Util.isNotNull(json, "token"))
-					retorno.setToken(json.getString("token"));
+				String token = lerString(json, "token");
+				if (token != null)
+					retorno.setToken(token);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,4 +115,42 @@
 		return retorno;
 	}
 	
+	/**
+	 * @param json
+	 * @param campo
+	 * @return String
+	 */
+	private String lerString(JSONObject json, String campo) {
+		// Returns null when the field is absent, null or cannot be read as text, so a bad
+		// field never stops the other fields from being read.
+		if (!Util.isNotNull(json, campo))
+			return null;
+		
+		try {
+			return json.getString(campo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * @param json
+	 * @param campo
+	 * @return Long
+	 */
+	private Long lerLong(JSONObject json, String campo) {
+		// Returns null when the field is absent, null or cannot be read as a number, so a bad
+		// field never stops the other fields from being read.
+		if (!Util.isNotNull(json, campo))
+			return null;
+		
+		try {
+			return json.getLong(campo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
